The click listener picks its action from an integer code and casts the target to whatever type that code expects. A wrong code/target pair is accepted silently and only fails, with a ClassCastException, when the user taps the view. A pair that can never work should be rejected as soon as the listener is built, with a message naming the code, the expected type and what was passed.

Today the constructor stores `target` and `kind` without checking them. Every branch of `onClick` then casts `this.target` to a fixed type: kinds 0 to 16 to specific activities, 17 to `GetQrFragment`, 18 to 20 to the three select fragments, and any other value to `VideoPlayFragment`. The header comment says it plainly: a mismatched pair fails when the view is clicked, not when the listener is built. So a typo in a code such as 11 versus 12 gives a screen that opens normally and crashes only when its back button is tapped. The failure is also far from the line that made the mistake.

The fix is to check the same mapping at construction. I keep the mapping in a static `Class<?>[]` whose index is the kind, in the same order as the switch cases, and use `VideoPlayFragment.class` for any kind outside the array. This matches the `default` branch, including negative values. A second switch that returns classes would say the same thing in about twice as many lines. An array indexed by kind is easy to compare line by line with the cases it mirrors. I use `Class.isInstance` because it accepts subclasses exactly as the casts do. Any target that passes the check today therefore still passes, and the two rules cannot drift apart for a subtype.

For kinds 18 to 20 only the fragment type can be checked. The cast to `PictureSelectActivity` applies to `getActivity()`, which is probably null when the listener is created during view setup, so that cast stays a click-time check. A null target is now rejected too, because `isInstance(null)` is false. Today a null target can never work: every branch calls a method on it or on its host after the cast, so it would fail at click with a NullPointerException. I accept failing earlier here. The header comment has to change, since its last sentence would be false, and it should mention the remaining click-time check for 18 to 20.

Every existing caller pairs an activity or `GetQrFragment` with its own code 0 to 17, so all of them still construct and behave as before. A test should construct each of those pairs without error. It should also check that `new ActivityFinishClickListener(settingsActivity, 11)` throws `IllegalArgumentException`, that a negative kind with a `VideoPlayFragment` is accepted, and that kind 18 with a `SelectPhotoFragment` is refused.

Take the pair of a `SettingsActivity` with kind 11. Now the listener is built and the click throws ClassCastException when casting to `SelVideoActivity`. After the change the constructor throws "kind 11 needs a SelVideoActivity target, got flc.ast.activity.SettingsActivity". A `VideoPlayFragment` with kind -1 falls outside the array and is checked against `VideoPlayFragment`. It passes and toggles playback on click exactly as it does today.

@@ -2,8 +2,10 @@
  * Performs one of several fixed actions on a click, chosen by an integer code set at construction.
  * The actions are finishing an activity, finishing a fragment's host activity, asking a
  * picture-select host to refresh positions, or toggling video playback. The listener holds only
- * the target and the code. onClick casts the target to the type its code expects, so a mismatched
- * pair fails with ClassCastException when the view is clicked, not when the listener is built.
+ * the target and the code. onClick casts the target to the type its code expects; the constructor
+ * checks the same type first, so a mismatched pair fails with IllegalArgumentException when the
+ * listener is built. For codes 18 to 20 only the fragment is checked there; the cast of its host
+ * activity still happens when the view is clicked.
  */
 package app.callback;
 
@@ -46,7 +48,40 @@
      */
     public final Object target;
 
+    /**
+     * Target type required by each kind, indexed by kind; kinds outside this table need a
+     * VideoPlayFragment. Must stay in the same order as the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MusicCropActivity.class,
+            MusicExtractActivity.class,
+            MusicFormatActivity.class,
+            MusicRemixActivity.class,
+            MusicSoundActivity.class,
+            MusicSpeedActivity.class,
+            MusicSplitActivity.class,
+            MusicVoiceActivity.class,
+            MusicVolumeActivity.class,
+            MusicWordActivity.class,
+            SelMusicActivity.class,
+            SelVideoActivity.class,
+            SendFileActivity.class,
+            SettingsActivity.class,
+            VideoExpediteActivity.class,
+            VideoFormatActivity.class,
+            VideoSpeedActivity.class,
+            GetQrFragment.class,
+            SelectAllFragment.class,
+            SelectPhotoFragment.class,
+            SelectVideoFragment.class
+    };
+
     public ActivityFinishClickListener(Object target, int kind) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : VideoPlayFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
